The paging check shared by the complaint centre and the trader page's complaint tab loads the first page, pulls once, and then waits for the list to hold every case. Its own example has 23 cases, which should need two further pages. A single pull cannot show which page went missing or came twice, and nothing checks what a pull past the last case does. Nothing checks either that a second opening starts clean, or that another trader's screen shows only its own first page. The paging checks should follow the list page by page and cover these cases.

The helper pagesToTheEnd is the only place in this test class that exercises paging. Today it asserts that total is above ten and that the adapter holds exactly ten rows. It then calls Testing.pullUp once and waits until the adapter's item count equals total. Both the standalone centre test and the complaint tab test reach it with the total read from the appendlist reply for T1002, so they share whatever it proves and whatever it misses.

The weakness is the single pull. Its own comment gives a total of 23 and says the list must reach 23 after the pull. With a first load of ten rows, 23 cases should take two more pages: ten, then three. A list that loads one page per pull, which is the usual shape of a load-more list and probably what Testing.pullUp simulates, sits at 20 after that one pull. The wait would then time out on any trader with more than twenty cases, even though nothing is wrong with the screen. For a trader with between eleven and twenty cases the single pull does work, but it only checks the end state. If the reply for the second page were appended twice and some later step then trimmed the list, or if the screen quietly reloaded from scratch, the check would say nothing about which step went wrong.

What I want instead is a walk that pulls one page at a time and states, for every pull, the exact count that pull must leave. The first load must hold PAGE rows. Each following pull must add PAGE more, or only what is left on the last one. A page counted twice then fails at the pull where it happens, and the assertion message names the row count the pull started from. Once the list is full, one more pull must leave the count at total. That covers the end of the list: a screen that keeps requesting after the last page, or that treats an empty reply as a refresh and clears its rows, fails here and nowhere else.

The literal ten appears in both asserts and in the comments, and the new arithmetic needs it several more times. So I give it a name in the class, PAGE, described as the number of rows the list loads per request. Everything that means one page uses it, and the guard becomes total > PAGE. Nothing outside this file reads the constant. It is private and static, and the tests go on calling pagesToTheEnd with the same two arguments.

Take the example from the comment with a total of 23. Under the present lines the helper asserts ten rows, pulls once, and waits for 23. If one pull brings one page, the wait sees 20 and gives up. Under the new lines it asserts ten, pulls and waits for min(20, 23) = 20, pulls and waits for min(30, 23) = 23, and the loop stops because loaded equals total. One more pull and a settle must still leave 23. With a total of 15, the present lines pull once and wait for 15. The new lines pull once, wait for min(20, 15) = 15, stop, and then check that a further pull leaves 15. For totals in that range both versions ask the same of the screen up to the last pull, and the new one adds only the end check.

One thing to flag is that the walk now assumes a pull loads exactly one page. If the screen instead chained requests until everything was in, the count would jump past the intermediate expected value, and the wait for exactly 20 in the 23 example could miss it. I think that is the right thing to pin down. It is what the page size implies, and a list that loads everything on one gesture would make the ten-row first page pointless. I still write the walk so that the expected value for each pull is stated outright, so a failure says plainly which assumption broke.

The lambda passed to Testing.waitUntil captures expected, which I declare fresh inside the loop body so that it is effectively final, and it captures list, which is a parameter the method never reassigns. loaded is the only variable that changes across turns, and the lambda does not touch it. For the check after the end I use Testing.pullUp followed by Testing.settle, both already used in this file. I do not wait for a condition there, because the point is that nothing should change. Letting pending work finish and then comparing once is the honest check.

I also pull the first-page check into its own helper, firstPage. It asserts Math.min(PAGE, total) rows. Inside pagesToTheEnd the guard has already established total > PAGE, so the value is PAGE and the check stays exactly as strict as the present assertEquals(10, ...). The helper exists because the same question applies to traders with few cases. For them the first load should hold everything, and the pulling part of pagesToTheEnd would be meaningless. The total > PAGE guard stays where it is. Dropping it would loosen what the shared helper demands of its two current callers.

Two new cases use these helpers. The first opens the centre for T1002, pages it to the end, then opens a second centre for the same trader and pages that one to the end as well. The third existing test already opens the screen twice in one run, so multiple instances per test are an expected pattern here. What this pins down is that the paging position is not held anywhere that outlives an activity, such as a static page counter. If it were, the second screen's first-page assertion would see too many rows, or its pulls would ask for pages past the end and add nothing.

The second new case pages T1002 to the end and then opens the centre for T1001. It checks that the first load there is T1001's first page, sized from T1001's own total through firstPage. I do not know how many cases T1001 has, and I do not want the test to depend on that, which is exactly why firstPage takes the minimum. With a total of 4 it expects 4 rows. With 30 it expects 10. Rows carried over from T1002 would break either.

The header comment describes pagesToTheEnd as requiring a first page of ten rows and more than ten cases. That stays true, but it no longer describes what the helper does after the first page. I extend it to say that the helper pulls a page at a time, that each pull must add exactly the next page, and that a pull past the last case must add nothing. The doc line on the helper itself, which speaks of scrolling to the end and waiting, is replaced with one that matches the walk. The inline comment with the 23 example is rewritten to give the two steps, 10 to 20 and then 20 to 23, instead of a single jump.

The existing tests keep their shape. The centre test still compares title, amount, speed, count and the solved counter before calling the helper, and the tab test still waits for the fragment's view before handing over the list. Both now get the stricter walk without any change at their call sites.

No new imports are needed. Math is in java.lang. The statically imported assertTrue brings in the overload that takes a message along with the others of that name. RecyclerView, Testing and R are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * TraderMediateActivity.push starts from a plain caller activity and builds the screen from it, so
  * the extras under test are exactly those push writes. pagesToTheEnd is shared by the standalone
  * screen and by the trader page's complaint tab. It requires a first page of exactly ten rows and
- * more than ten cases in all.
+ * more than ten cases in all, then pulls one page at a time: each pull must add exactly the next
+ * page, and a pull past the last case must add nothing.
  */
 package com.vallatec.exposure.exposureui;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TraderMediateActivityTest {
+
+    /** Rows the case list loads per request, both on the first load and on each pull. */
+    private static final int PAGE = 10;
 
     @Before
     public void startServer() {
@@ -69,18 +73,38 @@
                 .getAsJsonObject("result").get("total").getAsInt();
     }
 
-    /** Scrolls the list to its end and waits until it holds every case of the trader. */
+    /**
+     * Checks that the first load of a list holds the first page of the trader's cases: PAGE rows,
+     * or all of them when the trader has fewer.
+     */
+    private static void firstPage(RecyclerView list, int total) {
+        assertEquals(Math.min(PAGE, total), list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls the list page by page to its end and checks that it then holds every case once. */
     private static void pagesToTheEnd(RecyclerView list, int total) {
         // The paging check needs more than one page: with ten or fewer cases the first page would
         // already hold them all, and the pull would prove nothing.
-        assertTrue(total > 10);
-        // Ten is the size the first load must fill. For example, with a total of 23 the list
-        // starts at 10 and must reach exactly 23 after the pull.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(total > PAGE);
+        // Ten is the size the first load must fill.
+        firstPage(list, total);
+        // Each pull must add exactly the next page, and the last one only what is left. For
+        // example, with a total of 23 the list goes from 10 to 20 on the first pull and from 20
+        // to 23 on the second.
+        int loaded = PAGE;
+        while (loaded < total) {
+            int expected = Math.min(loaded + PAGE, total);
+            Testing.pullUp(list);
+            // The count must equal expected exactly, so a page that is loaded twice or lost fails
+            // the check at the pull where it happens.
+            assertTrue("pull after " + loaded + " rows",
+                    Testing.waitUntil(() -> list.getAdapter().getItemCount() == expected));
+            loaded = expected;
+        }
+        // A pull past the last case must neither load a page again nor clear the list.
         Testing.pullUp(list);
-        // The count must equal total exactly, so a page that is loaded twice or lost fails the
-        // check.
-        assertTrue(Testing.waitUntil(() -> list.getAdapter().getItemCount() == total));
+        Testing.settle();
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,6 +124,27 @@
         activity.handleMessage(android.os.Message.obtain(null, 3, "")); // an empty statistics reply changes nothing
         assertEquals(solved, text(activity, R.id.tv_count));
         pagesToTheEnd(activity.findViewById(R.id.rv_mediate_list), total("T1002"));
+    }
+
+    @Test
+    public void aSecondCentreStartsAgainFromTheFirstPage() {
+        // Paging one screen to its end must leave nothing behind for the next screen of the same
+        // trader: it starts from the first page and pages to the end again.
+        int total = total("T1002");
+        TraderMediateActivity first = open("T1002");
+        pagesToTheEnd(first.findViewById(R.id.rv_mediate_list), total);
+        TraderMediateActivity second = open("T1002");
+        pagesToTheEnd(second.findViewById(R.id.rv_mediate_list), total);
+    }
+
+    @Test
+    public void centreOfAnotherTraderShowsOnlyThatTradersFirstPage() {
+        // After T1002 has been paged to its end, the centre of T1001 shows T1001's first page,
+        // sized from T1001's own total, and no rows carried over from T1002.
+        TraderMediateActivity paged = open("T1002");
+        pagesToTheEnd(paged.findViewById(R.id.rv_mediate_list), total("T1002"));
+        TraderMediateActivity activity = open("T1001");
+        firstPage(activity.findViewById(R.id.rv_mediate_list), total("T1001"));
     }
 
     @Test
